When someone picks several videos, the progress dialog disappears as soon as the first upload finishes, although the others are still running, and each failure raises its own identical toast. A picked file that no longer exists is dropped without a word. The dialog should stay until every file has succeeded or failed, followed by one failure message that says how many of how many failed. Missing, empty or non-regular files should count as failures and never be sent. A lone failed upload should keep today's message, and successful files should still be reported individually.

The trouble starts in video, which loops over the picked paths and calls upLoad for each, so several transfers can be in flight at once. They all share one mLoadingDialog field. Both completion callbacks call mLoadingDialog.dismiss() unconditionally, so the first file to finish closes the dialog on behalf of all of them. Nothing in the class records that other files are still on their way.

With three good videos the effect is plain. Whichever transfer ends first takes the dialog down, and the remaining two carry on with no sign of activity. The user can believe everything has arrived when only one object key has been handed over. MiCoinMallEvaluatePublishActivity extends this class for publishing an evaluation, so submitting too early there would probably mean a review with some videos absent.

The second gap is in the check at the top of upLoad. If file.exists() is false the method simply returns, and its own comment admits that no success or failure callback runs. The user picked something, nothing happened, and nothing says so. The check is also too generous in the other direction: a directory exists, and so does a zero-byte file left behind by an interrupted recording, and both go on towards the upload although neither is a usable photo or video.

Both problems come from the same missing idea, namely which files belong together and how each of them ended. I want the class to keep a small tally: how many files are unsettled, how many have joined since the dialog last closed, and how many of those failed. The dialog closes when the unsettled number reaches zero, and that is also the moment when the outcome of the whole group is known.

One alternative is to upload the videos one after another, starting the next from the previous callback. That would make the dialog correct with no tally, but it makes a group of videos slower and changes the order of the work. It also does nothing for an image upload that overlaps with a video. Another is a dialog per file, which stacks windows on top of each other. Counting leaves the uploads as they are and touches only the bookkeeping around them.

I put the closing logic in one private method, settleBatch, used by success, failure and refusal alike. It lowers the unsettled number, returns while anything remains, and otherwise dismisses the dialog, resets the totals and shows a message if something failed. Having a single way out matters, because a path that forgets to settle would keep the dialog open for good. The reset happens before the message, so the next pick starts from zero.

A refused file needs care with ordering. Suppose the list holds a missing file followed by a good one. If upLoad settled the missing file with nothing else outstanding, the tally would drop to zero immediately, the user would see a failure message, and the good file would then begin a group of its own. To avoid that, video takes one extra hold on the tally before its loop and releases it afterwards through settleBatch. The hold is not counted in the total, so it never distorts the message.

Working that through with the new lines: the hold makes the unsettled number 1, the missing file raises it to 2 and brings it back to 1 with one failure noted, and the good file raises it to 2 again. Releasing the hold leaves 1. When the good file arrives, the number reaches 0, the dialog closes and the toast reads 上传失败(1/2). Under the present lines the same list ends with the good file reported and the missing one never mentioned.

For three videos where one transfer fails, the loop ends with 3 unsettled files once the hold is released. The completions take that to 2, then 1, then 0, and only the last dismisses the dialog, with 上传失败(1/3) shown once. If two of the three fail, the message is a single 上传失败(2/3), where the present code shows 上传失败 twice. The fraction tells the user how much to pick again, which the bare text cannot do.

A single upload must look as it does now. Its total is 1, so a failure dismisses the dialog and shows exactly 上传失败, in that order. On success, settling takes the place of the dismiss call at the start of the UI thread block, so the subclass handlers still run after it. Each successful file is still delivered through its own callback as it arrives. In a group, the dialog is now still open during the earlier deliveries; a subclass that leaves the screen on its first success would do so with the dialog up, which still has to be checked.

What counts as usable is decided by isFile() together with a length above zero. A missing path fails isFile(), so it needs no test of its own, and a directory fails it as well. I do not go further and reject images whose size cannot be decoded, because a format the device cannot read may still be perfectly valid for whoever views the upload. A null path is a separate matter and stays outside this change.

The dialog field has no initial value, and a refused file is settled before any dialog is shown for it. A list made up entirely of missing files would therefore reach settleBatch with a null dialog, so the method checks for that. An empty list takes and releases the hold, finds no failures and shows nothing. If other uploads are running at that moment, releasing the hold leaves their number above zero and their dialog alone.

The counters are plain ints. The callbacks already move to the UI thread before touching the dialog, and upLoad probably runs there too since it deals with the same dialog, so no locking is needed. The tally does rely on the upload helper calling exactly one of the two callbacks for each request. That is the normal contract of OSSCompletedCallback, but the helper should be checked for any early return, because a request that never answers would hold the dialog open.

A test should pin the cases where the count matters. Two uploads finishing one after the other must leave the dialog showing after the first and closed after the second. A missing file placed first and placed last must both give the same single message, and an empty file must send no request. A lone failure must keep the bare text, and a fresh pick after a failed group must start with clean totals. The class comment and the comment on the file check describe the old behaviour, so both have to be rewritten with the code.

@@ -1,9 +1,11 @@
 /*
  * An abstract activity base that uploads picked images and videos to OSS and passes the results to
  * subclasses. imagePath records an image's pixel size and then uploads it, and video uploads each
- * path it receives. upLoad builds a dated object key and shows a shared loading dialog. When the
- * upload completes, it switches to the UI thread, dismisses the dialog, and either reports success
- * through both onUpLoadPhotoVideoSuccess methods or shows a failure toast.
+ * path it receives. upLoad builds a dated object key and shows a shared loading dialog. When an
+ * upload completes, it switches to the UI thread and settles that file. Each success is reported
+ * through both onUpLoadPhotoVideoSuccess methods. Uploads that overlap form one batch: the dialog
+ * is dismissed when the last of them settles, and a single toast then reports any failures. A
+ * file that is missing, empty or not a regular file counts as a failure and is never sent.
  */
 package com.qy.rice_mall.common;
 
@@ -28,6 +30,20 @@
 
 public abstract class UploadPhotoVideoActivity extends BasePhotoVideoActivity {
     private LoadingDialog mLoadingDialog;//上传文件时显示进度对话框
+    /**
+     * Files that have neither succeeded nor failed yet, plus one while video is still handing over
+     * its list. The dialog stays open until this returns to zero. Like the two totals below, it is
+     * only touched on the UI thread.
+     */
+    private int mPendingUploads;
+    /**
+     * Files that joined the current batch, including those refused before any upload.
+     */
+    private int mBatchTotal;
+    /**
+     * Files of the current batch that were refused or whose upload failed.
+     */
+    private int mBatchFailed;
     /**
      * Set by imagePath before the upload starts, so these fields describe the most recently picked
      * image, which is not necessarily the one whose upload finishes next.
@@ -57,9 +73,14 @@
         // type 2.
         super.video(listVideoPath);
         //上传
+        // Hold the batch open until the whole list is handed over. Otherwise an unusable file at
+        // the start of the list would close the batch before the remaining files join it.
+        mPendingUploads++;
         for (String path : listVideoPath) {
             upLoad(path, 2);
         }
+        // Release the hold. This also closes the batch if no file of the list could be sent.
+        settleBatch();
     }
 
     public void upLoad(String path, int type) {
@@ -70,9 +91,15 @@
         // same name never share a key.
         final File file = new File(path);
         LogUtil.d("path = " + path);
-        // A missing file returns before the dialog is shown, and no success or failure callback
-        // runs for it.
-        if (!file.exists()) {
+        // Every file joins the batch, even one that is refused below, so that the closing message
+        // counts all the files that were picked.
+        mBatchTotal++;
+        mPendingUploads++;
+        // An unusable file is settled as a failure before the dialog is shown for it. Nothing is
+        // sent, and neither onUpLoadPhotoVideoSuccess method runs for it.
+        if (!isUploadable(file)) {
+            mBatchFailed++;
+            settleBatch();
             return;
         }
         final String fileName = file.getName();
@@ -94,7 +121,7 @@
                         // The callback switches to the main thread because the dialog and the
                         // subclass handlers work with the UI.
                         runOnUiThread(() -> {
-                            mLoadingDialog.dismiss();
+                            settleBatch();
 
                             // For a video, the cover string is the same object key with an OSS
                             // video snapshot process query appended, so no separate cover file is
@@ -124,14 +151,50 @@
                                           ClientException clientException,
                                           ServiceException serviceException) {
                         runOnUiThread(() -> {
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showShortToast("上传失败");
+                            mBatchFailed++;
+                            settleBatch();
                         });
                     }
                 });
     }
 
     /**
+     * Only a regular file with content can be uploaded. A missing path, a directory and a
+     * zero-byte file, such as one left by an interrupted recording, are all refused.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Settles one file, or the hold taken by video. When nothing is left in the batch, it
+     * dismisses the dialog, resets the totals and reports the failures in one toast.
+     */
+    private void settleBatch() {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        // The dialog does not exist yet if every file so far has been refused.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        final int total = mBatchTotal;
+        final int failed = mBatchFailed;
+        mBatchTotal = 0;
+        mBatchFailed = 0;
+        if (failed == 0) {
+            return;
+        }
+        // A single file needs no count. For several files, show failed/total.
+        if (total == 1) {
+            ToastUtil.showShortToast("上传失败");
+        } else {
+            ToastUtil.showShortToast("上传失败(" + failed + "/" + total + ")");
+        }
+    }
+
+    /**
      * Receives a PhotoVideoBean whose content is the object key rather than a full address.
      */
     public abstract void onUpLoadPhotoVideoSuccess(PhotoVideoBean photoVideoBean);
